Services made by `createService` keep the base URL that was in force when they were created. After someone turns debug mode on or off, or stores another debug URL, every service already held, for example by a view model or a lazy property, goes on calling the old server, while newly created ones use the new one. Existing services should follow the setting from their next call on, without callers fetching them again. If the newly stored URL is unusable, a service already in use should stay on its previous server. `RetrofitUtil.get()` should still fail on such a URL.

Today `get()` reads `MMKVUtils.isEnableDebugModel` once, picks either the debug URL or `AppUrl.baseUrl`, and builds a `Retrofit` with it. `createService` then returns `retrofit.create<T>(service)`, which is permanently tied to that `Retrofit` object. A later `get()` assigns a new object to the shared `retrofit` field, but this does nothing for services that were handed out before. The header comment says so itself: services created earlier stay bound to the old base.

That matters because of how services are held. `BaseViewModel` creates `apiService` when the view model is constructed, and `BaseUserLogActivity` keeps one in a lazy property. Neither asks again after the setting changes, so a screen that is already open and a screen opened later can talk to two different servers at the same time.

Take a service created with debug mode off, where `AppUrl.baseUrl` is P, and then turn debug mode on with D stored. Under the present lines, the next call on that service still goes to P. Under the new lines, the call compares D with the remembered P, finds them different, builds a service for D and sends the call there. If debug mode is on but no debug URL is stored, the choice falls back to P in both versions, so nothing is rebuilt as long as P is already written in the form that `Retrofit` prints.

One way would be to make every caller run `get().createService(...)` before each request. That spreads the rule over all callers and builds a client per request. Another would be an interceptor next to `AppNetInterceptor` that rewrites the request URL. It would have to separate the base part from the endpoint part after Retrofit has already joined them, which goes wrong for endpoints that use an absolute URL or a leading slash. I prefer to let Retrofit resolve every URL itself, so `createService` returns a `java.lang.reflect.Proxy` whose handler forwards each call to a real Retrofit service for the current base URL.

For this, the choice of URL and the construction need to be usable outside `get()`. I move the choice into `currentBaseUrl()` and the construction into `buildRetrofit(baseUrl)`. `get()` still builds and replaces the shared `retrofit` on every call, so it still throws on a URL that Retrofit rejects. The handler creates its first delegate from that shared `retrofit`, so a class that Retrofit refuses as a service still fails inside `createService`, not at the first request.

The reflective call needs some care. An exception thrown by the delegate arrives wrapped in `InvocationTargetException`, so I rethrow `targetException` and callers catch the same types as before. A service interface may be non-public, and at least one test passes its own `ModuleProbe` interface, so I set `isAccessible` on the method before invoking it. Suspend functions need nothing special, because the continuation is simply the last argument and the return value is passed through unchanged. `hashCode` and `toString` also go to the delegate, so they can change after a switch. I accept that, since a service is unlikely to serve as a map key.

An unusable URL needs a decision. If D is stored without a trailing slash, `baseUrl` throws `IllegalArgumentException`. An existing service never notices this today, and it should not start throwing from inside an API call, so the handler catches the exception, logs a warning and keeps the previous delegate. It remembers the rejected text as well, so the construction is not repeated on every request. Once the text is corrected, it differs from the remembered one and the service moves.

The remembered value starts as `retrofit.baseUrl().toString()`, which is Retrofit's normalised form. A stored URL with an upper-case host therefore causes one extra build at the first call, for the same address, and none after that. Several threads may share one service, so the comparison and the swap are in a `@Synchronized` function, while the call itself runs outside the lock. A request that was already created before the switch finishes against the old server. The header comment has to change too, because its last sentence is no longer true.

Tests should create one service, switch between two local servers through the debug setting, and check that the next call reaches the second server and that switching back returns to the first. Another case should store a URL without the final slash and check that the held service still reaches its old server while `get()` throws. A last one should call through a private interface and check that a failing call surfaces its own exception type, not the reflection wrapper.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit instance: an OkHttp client that adds a bearer token header and uses
  * the NetConstant timeouts, Gson conversion, and the Result call adapter. The instance points at
  * the debug base URL when debug mode is on. Every get() rebuilds the client and replaces the
- * shared retrofit, so get() must run before createService. Services created earlier stay bound to
- * the old base.
+ * shared retrofit, so get() must run before createService. A created service looks up the base URL
+ * on each call and moves to a new client when it has changed, so it follows the debug setting. A
+ * base URL that Retrofit rejects leaves the service on its previous one.
  */
 package com.example.soundproject.net
 
@@ -18,6 +19,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 class RetrofitUtil {
@@ -33,7 +38,11 @@
             return instance
         }
 
-        fun get(): RetrofitUtil {
+        // If debug mode is on but no debug URL is stored, the production base is used.
+        private fun currentBaseUrl(): String =
+            (if (MMKVUtils.isEnableDebugModel) MMKVUtils.getDebugBaseUrl() else null) ?: AppUrl.baseUrl
+
+        private fun buildRetrofit(baseUrl: String): Retrofit {
             val httpClient: OkHttpClient.Builder =
                 OkHttpClient().newBuilder().addInterceptor(AppNetInterceptor())
                     .connectTimeout(NetConstant.API_CONNECT_TIME_OUT, TimeUnit.SECONDS)
@@ -44,14 +53,13 @@
                 Retrofit.Builder().client(httpClient.build())
                     .addCallAdapterFactory(LiveDataCallAdapterFactory())
                     .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
-            // If debug mode is on but no debug URL is stored, the production base is used.
             // Retrofit's baseUrl throws if the text is not a valid http(s) URL or does not end in
             // a slash.
-            retrofit = if (MMKVUtils.isEnableDebugModel) {
-                builder.baseUrl(MMKVUtils.getDebugBaseUrl() ?: AppUrl.baseUrl).build()
-            } else {
-                builder.baseUrl(AppUrl.baseUrl).build()
-            }
+            return builder.baseUrl(baseUrl).build()
+        }
+
+        fun get(): RetrofitUtil {
+            retrofit = buildRetrofit(currentBaseUrl())
             // instance is created lazily without locking. It keeps no state but a tag, so every
             // caller gets a wrapper around the newest retrofit.
             return getInstance()!!
@@ -61,7 +69,40 @@
     private val TAG = "RetrofitUtil"
     fun <T> createService(service: Class<T>): T {
         Log.d(TAG, "createService: ${retrofit.baseUrl()}")
-        return retrofit.create<T>(service)
+        return service.cast(
+            Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), ServiceHandler(service))
+        )
+    }
+
+    // Forwards each call to a Retrofit service built for the base URL in force at that moment.
+    private class ServiceHandler<T>(private val service: Class<T>) : InvocationHandler {
+        private var base = retrofit.baseUrl().toString()
+        private var delegate: T = retrofit.create(service)
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            // The service interface may be non-public, and a plain invoke would be refused then.
+            method.isAccessible = true
+            try {
+                return method.invoke(currentDelegate(), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentDelegate(): T {
+            val current = currentBaseUrl()
+            if (current != base) {
+                // Remembered even when it is invalid, so that a bad text is tried only once.
+                base = current
+                try {
+                    delegate = buildRetrofit(current).create(service)
+                } catch (e: IllegalArgumentException) {
+                    Log.w("RetrofitUtil", "invalid base URL, keeping the previous one", e)
+                }
+            }
+            return delegate
+        }
     }
 
     class AppNetInterceptor : Interceptor {
